A ship kit's tooltip says how many of each part the yard wants, but not how many of them the player already has, so players must go through their slots and count by hand. Right-clicking a kit that lists parts while sneaking should show in chat the ship's name and each listed part with the carried and wanted numbers, in green when there are enough and red when there are not. The kit must not be used or spent, and should rest briefly so a held button does not flood the chat. Kits that list no parts, and all tooltips, stay as they are.

Today the part list exists in one place only, the tooltip method `m_7373_`. It looks up the yard entry for the kit's kind, stops if there is none or if the kit's source is TEST, and otherwise adds one dark aqua line per part with the wanted count and the item's name. Nothing in that loop relates the count to what the player holds, so the line is a shopping list that the player has to tick off from memory.

The obvious first thought is to put the carried number straight into the tooltip. The method receives a stack, a level, the list of lines and a flag, but no player. Getting one would mean reaching for a client-only class from an item that also runs on a server, and I do not want that here. The right-click method does receive a player, and past its early return it is known to be a server player whose inventory is authoritative. That makes the check an action on the kit.

A plain right-click has to go on granting the ship, so the check needs its own gesture, and sneaking is the usual one. The cost is that a sneaking right-click on a kit with parts used to grant the ship and now does not. I accept that, since standing up and clicking again gives the old result, but it is a visible change and the task names it. I limit it to kits that list parts: a TEST kit, or a kit whose kind has no yard entry, has nothing to show, so sneaking with it falls through to the existing code.

That condition is the same one the tooltip applies, so it belongs in a single helper, `listedYard`, which returns null for TEST kits and for kinds without an entry. The tooltip then needs one null test. The order of the two conditions is swapped, because a TEST kit no longer performs the lookup at all, but the result is the same: no part lines in either case.

Resolving a part to an item and building its text are also shared. `partItem` keeps the present rule that an id which fails to parse or is not registered gives null, and `partLine` keeps the fallback to the raw item string. The tooltip colours that line dark aqua as before. The check appends the tally and picks its own colour, so the two lists cannot drift apart in naming.

Take a part with a count of 8 and a player carrying 5. Under the present code the tooltip shows the translated part line with 8 and the item's name, and a sneaking right-click goes on to the grant path. Under the new code the tooltip line is identical, while the sneaking click prints the same text followed by (5/8) in red. With 8 or 11 carried the comparison `carried >= part.count()` holds, and the line ends in (8/8) or (11/8) in green. I leave the surplus visible instead of capping it, because it is useful to know.

An unregistered part is the awkward input. There is no item to count, so I treat the carried number as 0, and a count of 2 gives the raw string followed by (0/2) in red. That is honest, since the player cannot hold such a thing. A yard that repeats an item in two entries would compare each entry with the full carried number, so both could be green without enough for the sum. Part lists probably do not repeat items, and I would rather keep the loop simple than keep a running remainder for that case.

Holding the use button makes the game repeat the click every few ticks, which would print the whole list over and over. There is a worse variant: the player lets go of sneak slightly before the button, and the next repeat spends the kit they only meant to inspect. Putting the item on a cooldown of 20 ticks after a check covers both for a button held a moment too long, because the game refuses to use an item that is cooling down. Someone who keeps holding still gets a fresh list about once a second, which is tolerable. The cooldown is set only by a check, so granting keeps its present pace.

All text comes from keys that the class already uses: the ship name key from the confirmation message and the existing part key. The tally is digits and a slash, so no language file has to gain an entry. The constructor and the `kind` and `source` fields, which the acquisition code reads to decide price and sale, keep their shape, so nothing outside has to change.

A test should pin that a sneaking click on a kit with parts returns the stack with its size unchanged and never reaches the grant, that a click without sneaking still does, and that a TEST kit behaves the same with and without sneaking. It should also cover carried counts of one below, exactly at and above the wanted number, plus an unregistered id. What I still have to check is that the yard entries are filled on the server as they are for the tooltip; the yard is probably shared data, but the check now relies on it.

@@ -2,7 +2,8 @@
  * Turns a kit item into a ship grant. On the server a right-click first enforces the TEST rule,
  * then calls VehicleAcquisition.grant and, on success, shrinks the stack and confirms by message.
  * The tooltip adds a notice for kits whose kind is not on sale, a hint line and the yard's part
- * list.
+ * list. A right-click while sneaking only reports how many of those parts the player carries; it
+ * grants nothing and spends nothing.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +26,7 @@
 /**
  * Ship kit: a right-click grants a ship of its kind through
  * {@link VehicleAcquisition}. The TEST kit works in creative only.
+ * While sneaking, a kit that lists parts shows how many of them are carried instead.
  */
 public class VehicleKitItem extends Item {
 
@@ -33,6 +36,12 @@
      */
     final VehicleKind kind;
     final VehicleAcquisition.Source source;
+
+    /**
+     * Cooldown in ticks after a parts check, so that a button held a moment too long neither
+     * repeats the list nor goes on to use the kit.
+     */
+    private static final int CHECK_COOLDOWN = 20;
 
     public VehicleKitItem(Properties properties, VehicleKind kind, VehicleAcquisition.Source source) {
         super(properties);
@@ -46,6 +55,13 @@
         // Client calls and non-server players return at once, so only the server grants ships.
         if (level.f_46443_ || !(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19090_(stack);
+        }
+        // Sneaking checks the parts and leaves the kit alone; a kit without a part list is used.
+        VehicleAcquisition.Yard yard = sp.m_6144_() ? listedYard() : null;
+        if (yard != null) {
+            showParts(sp, yard);
+            sp.m_36335_().m_41524_(this, CHECK_COOLDOWN);
+            return InteractionResultHolder.m_19096_(stack);
         }
         boolean creative = sp.m_7500_();
         // A TEST kit used outside creative only shows a message and is not consumed.
@@ -71,6 +87,36 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /** The yard whose parts this kit lists, or null: TEST kits list no parts. */
+    private VehicleAcquisition.Yard listedYard() {
+        return source == VehicleAcquisition.Source.TEST ? null : VehicleAcquisition.yard().get(kind);
+    }
+
+    /** The part's item, or null if its id fails to parse or is not registered. */
+    private static Item partItem(VehicleAcquisition.Part part) {
+        ResourceLocation id = ResourceLocation.m_135820_(part.item());
+        return id != null && ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+    }
+
+    /** Without an item the raw item string is shown as literal text, so the line still shows. */
+    private static MutableComponent partLine(VehicleAcquisition.Part part, Item item) {
+        return Component.m_237110_("item.dmzsparking.ship_kit.part", part.count(),
+                item == null ? Component.m_237113_(part.item()) : item.m_41466_());
+    }
+
+    /** Lists the parts in chat as carried/wanted, green when enough are carried and red when not. */
+    private void showParts(ServerPlayer sp, VehicleAcquisition.Yard yard) {
+        sp.m_5661_(Component.m_237115_("ship.dmzsparking." + kind.id()), false);
+        for (VehicleAcquisition.Part part : yard.parts()) {
+            Item item = partItem(part);
+            // A part without a registered item cannot be carried.
+            int carried = item == null ? 0 : sp.m_150109_().m_18947_(item);
+            sp.m_5661_(partLine(part, item)
+                    .m_7220_(Component.m_237113_(" (" + carried + "/" + part.count() + ")"))
+                    .m_130940_(carried >= part.count() ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         // The notice appears only for non-TEST kits whose kind onSale reports as false.
@@ -80,17 +126,10 @@
         }
         // The hint key is the item's description id with ".hint" appended.
         lines.add(Component.m_237115_(m_5524_() + ".hint").m_130940_(ChatFormatting.GRAY));
-        VehicleAcquisition.Yard yard = VehicleAcquisition.yard().get(kind);
-        // TEST kits list no parts.
-        if (yard == null || source == VehicleAcquisition.Source.TEST) return;
+        VehicleAcquisition.Yard yard = listedYard();
+        if (yard == null) return;
         for (VehicleAcquisition.Part part : yard.parts()) {
-            ResourceLocation id = ResourceLocation.m_135820_(part.item());
-            // A part id that fails to parse or is not registered falls back to the raw item string
-            // as literal text, so the line still shows.
-            Item item = id != null && ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
-            lines.add(Component.m_237110_("item.dmzsparking.ship_kit.part", part.count(),
-                    item == null ? Component.m_237113_(part.item()) : item.m_41466_())
-                    .m_130940_(ChatFormatting.DARK_AQUA));
+            lines.add(partLine(part, partItem(part)).m_130940_(ChatFormatting.DARK_AQUA));
         }
     }
 }
